The device tree toolbar offers no keyboard shortcut for saving, so somebody editing devices has to leave the keyboard and click the save button every time. Ctrl+S should save from anywhere in the window that holds the toolbar, but only when the save button itself could be clicked. The save button's tooltip should mention the shortcut so that users can find it.

The toolbar adds its buttons with plain `add` calls and stops there. Nothing in that setup ties a key to any of them, and the imports contain neither `KeyStroke` nor `KeyEvent`. Saving is the action people repeat most while editing, and Ctrl+S is the key they will try first, so that is the one I want to support. I leave cut, paste and delete alone: a focused tree or text field usually has its own meaning for those keys, and a window-wide binding would be either shadowed or surprising.

The binding belongs on the panel, in its `WHEN_IN_FOCUSED_WINDOW` input map, because the focus will normally sit in the tree or an edit field and not in the toolbar. A key listener on the panel would only hear keys while the panel itself had focus. A mnemonic on the button would give a look-and-feel dependent key, usually with Alt, and not the familiar Ctrl+S. Swing offers window-wide bindings only to components that are showing, so a toolbar on a hidden tab does not react.

The action must not open a second route to saving. `DeviceTreeMainPanel` calls `enableSave(canWrite)`, so the button's enabled state carries the write permission. I therefore let the action's `isEnabled` return the state of `jBSave`, and let it call `doClick` on that button instead of calling the client. The shortcut then follows the existing listener, including the handling of exceptions from save that the comment below describes. Take Ctrl+S with the button enabled: today the toolbar does nothing with it, afterwards the button is pressed and its listener runs once. With the button disabled, the toolbar still does nothing, and since the action reports itself as disabled Swing does not treat the key as consumed here, so another binding can still use it.

For the tooltip I keep whatever text the button already has and append the key. A tooltip of "Save" becomes "Save (Ctrl+S)". If there is no tooltip, the button's label is the base, so a button labelled "Save" without one gets the same result. Replacing the text outright would throw away wording that probably comes from the button factory. Doing all this at the end of `jbInit` is early enough, because the enabled state is read when the key is pressed and not when the binding is made.

One difference from a mouse click remains: `doClick` does not move the focus. An editor that commits its value only on losing focus could still hold the old value when save runs, so the edit fields next to the tree should be checked for that. A test should pin down that the bound action fires the save button's listener once when the button is enabled, that it reports disabled and fires nothing after `enableSave(false)`, and that the tooltip ends with the shortcut.

@@ -19,9 +19,13 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -222,6 +226,36 @@
         this.add(jBDelete, null);
         this.add(jBCut, null);
         this.add(jBPaste, null);
+
+        initSaveShortcut();
+    }
+
+    /**
+     * Lets Ctrl+S press the save button while the focus is anywhere in the window. The action is
+     * only enabled while the button is, so the shortcut never saves when a click could not.
+     */
+    private void initSaveShortcut() {
+        KeyStroke saveKey = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(saveKey, "save");
+        getActionMap().put("save", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return jBSave.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jBSave.doClick();
+            }
+        });
+
+        String toolTip = jBSave.getToolTipText();
+        if (toolTip == null) {
+            toolTip = jBSave.getText();
+        }
+        jBSave.setToolTipText(toolTip + " (Ctrl+S)");
     }
 
     /**
